The name-reapplying task only works with two pairs of lists: every run renames views from the first pair and then from the second. A caller that has just one set of views and names has no clean way to use it. Passing nulls for the second pair fails partway through, after the first view has already been renamed, and inventing dummy lists is awkward. The task should also accept a single pair of views and names and rename only those. Callers that pass two pairs today must see exactly the same renaming.

The class is a small Runnable with two jobs, picked by `mode`. Mode 0 loads an app open ad from a context, an ad unit id, a load request and a callback. Mode 1 walks `count` indices. At each index it casts `first` and `second` to lists and passes the view and name at that index to `ViewNames.setName`. It then does the same for `third` and `fourth`. The only way to reach mode 1 is the five-argument constructor, and it requires all four lists.

What is missing is the single-pair case. The loop reads `third` and `fourth` at every index, with no condition. A caller with one list of views and one list of names has to choose between two bad options. It can build throwaway lists that duplicate the first pair, so every view gets renamed twice with the same name. Or it can pass null for `third` and `fourth`, and then `((ArrayList) third).get(index)` throws a NullPointerException. That exception comes after `ViewNames.setName(view, name)` has already run for index 0, so the failure is partial: one view renamed and the rest untouched. Neither option fits a task whose whole job is reapplying names.

Here is a concrete case. Take count 2, views [a, b], names ["x", "y"], and null for the other pair. Today, a is renamed to "x", and then the NullPointerException stops the run before b is touched. With the change, a Runnable built from the new three-argument constructor renames a to "x" and b to "y", and it never reads the second pair. With count 2, views [a, b], names ["x", "y"], other views [c, d] and other names ["p", "q"], the result is the same both today and after: a→x, c→p, b→y, d→q. The interleaving order is kept, because the second call stays right after the first inside the same loop body.

I see two obvious ways to do this. One is a new mode value with its own branch in the switch. But the switch sends everything except 0 to `default`, so a third mode would mean restructuring that branch and copying the loop. The other is to keep mode 1 and treat a null `third` as "no second pair". The loop body then gains one condition around the second `setName` call. I prefer the second. It keeps one loop, leaves `mode` with its two documented meanings, and keeps the change local.

So the class gains a three-argument constructor taking `count`, the views and the names. It sets `mode` to 1, stores the two lists in `first` and `second`, and sets `third` and `fourth` to null. It sits next to the existing mode-1 constructor and follows the same style: fields assigned explicitly, raw `ArrayList` parameters, no delegation. That matches how the existing mode-1 constructor is written. The five-argument constructor stays unchanged, so current callers compile and behave as before. I could not find any callers by name, so nothing else depends on the new overload yet.

In `run`, the second `setName` call becomes conditional on `third != null`. I deliberately check only `third`. The new constructor nulls both, so the check holds for it. A caller who passes a non-null `third` with a null `fourth` through the five-argument constructor still gets a NullPointerException, as it does today. I don't want to quietly redefine that combination. The only new behaviour is that a missing second pair means "skip it". The local `Field field = ViewReflection.FIELD;` line inside the loop stays where it is. It is unrelated, and removing it is not part of this task.

One comment needs updating. The line above `mode` says 1 "reapplies view names from the lists", which suggests a fixed set of lists. I'll reword it to say mode 1 reapplies names from one or two pairs of lists, so a reader knows the second pair is optional. Mode 0 is untouched. Its constructor still hardcodes `count` to 1, and the load branch in `run` is outside this change.

Edge cases: a count of 0 still runs no iterations and touches nothing, either way. A count larger than the first pair's lists still throws IndexOutOfBoundsException as it does today. I'm not adding size checks, because that is a separate concern. Since the fields are final and set once in the constructor, the null check gives the same answer at every index. The loop therefore either always or never touches the second pair within one run, and a half-applied second pair cannot come from the new path.

A test should pin down three things. First, a task built with the three-argument constructor renames every view in the first list to its matching name and does not throw. Second, a task built with the five-argument constructor still renames both lists in the same interleaved order. Third, a count of 0 on the new constructor completes without touching any view. A mocked or recording `ViewNames` probably makes the order assertion easiest, but that still has to be checked against how that helper is set up for tests.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 public final class AdLoadTask implements Runnable {
-    // 0 loads an app open ad, 1 reapplies view names from the lists
+    // 0 loads an app open ad, 1 reapplies view names from one or two pairs of lists
+    // (third and fourth are null when only the first pair is given)
     public final int mode;
     public final int count;
     public final Object first;
@@ -33,6 +34,15 @@
         this.second = names;
         this.third = otherViews;
         this.fourth = otherNames;
+    }
+
+    public AdLoadTask(int count, ArrayList views, ArrayList names) {
+        this.mode = 1;
+        this.count = count;
+        this.first = views;
+        this.second = names;
+        this.third = null;
+        this.fourth = null;
     }
 
     @Override
@@ -62,7 +72,9 @@
                     String name = (String) ((ArrayList)second).get(index);
                     Field field = ViewReflection.FIELD;
                     ViewNames.setName(view, name);
-                    ViewNames.setName((View)((ArrayList) third).get(index), (String) ((ArrayList) fourth).get(index));
+                    if (third != null) {
+                        ViewNames.setName((View)((ArrayList) third).get(index), (String) ((ArrayList) fourth).get(index));
+                    }
                 }
                 break;
         }
